The player's bottom sheet can keep acting on state objects that are no longer current. The three buttons in the picture panel hold on to the loading state and sheet state from the first time the panel is drawn. The quality, subtitle and speed panels notice a new selection callback but not a new sheet state. If the surrounding player supplies a different object while a panel stays on screen, taps go to the old one. Every panel's buttons and options should always act on the state passed most recently, and still be reused while nothing they hold has changed.

The sheet content keeps its click handlers in remembered slots so that a recomposition does not build new ones each time. That is only safe if a slot is refilled whenever something its handler captured is replaced. Looking at the six remembered handlers here, none of them meets that condition fully: three have no change keys at all, and three check only one of the two objects they capture.

The picture panel is the worse case. Each SheetOptionAction is built from loadingState and sheetState, but the guard around it is just a comparison with the empty marker. The slot is empty once, on first composition, and after that the condition is false for as long as the panel stays in place. The existing comment even says that later compositions reuse the first instances with the states captured at that time.

The list panels are half right. Speed asks composer.changed about its callback m, subtitles about i and quality about i2, and each rebuilds its wrapper if the answer is yes. But the wrappers, screens.ListCallbacks and QualityOrdinal, also receive sheetState in their constructors, and nobody asks about that. The callback and the sheet state are separate objects, so one can be replaced while the other stays the same.

Take the picture panel with loading state A and sheet state S on the first pass, then loading state B and the same S on the next. Today the first pass finds an empty slot and stores an action over A and S. The second pass reads that action back, sees it is not empty and hands it to the button, so a tap still reaches A. With both captured objects as keys, the second pass sees that the loading state differs, builds an action over B and S, and stores it in place of the old one.

For the speed panel, take callback m with sheet state S, followed by the same m with sheet state T. At present changed(m) is false on the second pass and the slot is filled, so the wrapper over S survives. Selecting a speed then probably updates S, while the content is drawn from T. Once sheetState is checked too, the second pass rebuilds the wrapper over m and T. If both m and S stay the same, neither check fires and the stored wrapper is reused exactly as it is now.

How the checks are combined matters. Each changed call reads a slot and moves past it, so every call has to run on every composition. Joining them with a short-circuiting operator would skip the second call whenever the first returned true, and the following read would land on the wrong slot. I therefore use the plain | between the changed calls. The later || against the empty marker is harmless, because by then the remembered value has already been read into a local.

Order matters for the same reason. The handler's own slot has to be the last one read before updateRememberedValue, since that call writes to the slot just read. The list panels already ask changed first and read the remembered value second. In the picture panel the read of first currently comes before the loadingState local, so I move the local and the new check ahead of it. The second and third buttons get their check at the start of their own group.

Rebuilding the actions is not enough by itself. The buttons are called with the mask 805306374, which is 0x30000006. In Compose's convention the lowest bit is reserved and each parameter then takes three bits, so the 6 marks the first argument, the action, as static. That claim is reasonable while the action never changes, but it becomes false once the action can be replaced. A button told that its action is static can probably skip and keep the old one.

So the mask becomes 805306368, which is 0x30000000: the same value without the low 6. The high bits, which mark the content lambda as static, stay set, because the label lambdas are still singletons. Zero in the action's bits means that nothing is known, so the button compares the action for itself. The defaults mask 510 is untouched, as the same arguments are still left to their defaults. When the action is unchanged the comparison finds the same instance, and the button can still skip.

I considered dropping the remembered slots and creating the handlers on every pass. That would cure the staleness, but each recomposition would hand the buttons a new instance and they could never skip on that argument. Another option is one staleness check shared by all three picture buttons, placed outside their groups. I prefer a check per group, because each remembered value then sits beside its own keys, which is the layout the list panels already follow. The few repeated lines are worth that.

Nothing changes for callers. The content is constructed with the current quality and subtitle indices and their callbacks, and that constructor keeps its parameters. The extra codes 3 and 4 passed to the later two actions also stay. The comments that describe the old keys do need to change, along with the header's remark about recomposition reusing the wrappers. I also want to confirm that changed accepts any object; it already takes the callbacks, so it probably does.

Tests should hold a panel open and replace one captured object at a time. For the picture panel that means a new loading state with the same sheet state, then the reverse, tapping each of the three buttons and checking that only the newest object is affected. For quality, subtitles and speed it means keeping the callback and replacing the sheet state. A last case should recompose with everything unchanged and check that the handler instance is the same as before, so that the reuse is pinned as well.

@@ -5,7 +5,8 @@
  * list or three option buttons. The quality, subtitle and speed panels turn their data into
  * (value, label) pairs and hand them, with the current selection, to optionSheet. Every selection
  * callback is wrapped together with the shared sheetState, and the wrappers are kept in remembered
- * slots so recomposition reuses them.
+ * slots. Recomposition reuses a wrapper or button action until one of the objects it captured is
+ * replaced, and then builds a new one.
  */
 package player;
 
@@ -195,13 +196,15 @@
                                         titleStyle, composer, 390, 0, 65530);
                                 SpacerHelper.spacer(composer, SizeKt.height(modifier_Companion, 12));
                                 composer.startReplaceGroup(-669593203);
-                                // The three button actions are stored on first composition only.
-                                // Unlike the list callbacks they have no change keys, so later
-                                // compositions reuse the first instances with the loadingState and
-                                // sheetState captured at that time.
+                                // Each button action captures loadingState and sheetState, so both
+                                // are its change keys and a new object in either rebuilds it. The
+                                // checks are joined with | rather than ||, because every changed
+                                // call has to run on each composition to keep the slots aligned.
+                                final CountdownState loadingState = this.loadingState;
+                                final boolean firstStale = composer.changed(loadingState)
+                                        | composer.changed(sheetState);
                                 Object first = composer.rememberedValue();
-                                final CountdownState loadingState = this.loadingState;
-                                if (first == empty) {
+                                if (firstStale || first == empty) {
                                     // The first action uses the two-argument constructor, while
                                     // the next two pass 3 and 4 as an extra argument. All three
                                     // receive the same loadingState and sheetState.
@@ -212,28 +215,37 @@
                                 composer.endReplaceGroup();
                                 // Each button's label comes from a shared singleton content
                                 // lambda, so the three buttons differ only in action and label.
+                                // The mask 805306368 marks only that content as static. The bits
+                                // for the action stay 0, so the button compares the action itself
+                                // and picks up a rebuilt one.
                                 Buttons.button(firstAction, null, false, null, null, null, null, null, null,
-                                        PlayerComposableSingletons.firstButtonContent, composer, 805306374, 510);
+                                        PlayerComposableSingletons.firstButtonContent, composer, 805306368, 510);
                                 composer.startReplaceGroup(-669585714);
+                                // Same change keys as the first action, kept in this group.
+                                final boolean secondStale = composer.changed(loadingState)
+                                        | composer.changed(sheetState);
                                 Object second = composer.rememberedValue();
-                                if (second == empty) {
+                                if (secondStale || second == empty) {
                                     second = new SheetOptionAction(loadingState, 3, sheetState);
                                     composer.updateRememberedValue(second);
                                 }
                                 final Producer secondAction = (Producer) second;
                                 composer.endReplaceGroup();
                                 Buttons.button(secondAction, null, false, null, null, null, null, null, null,
-                                        PlayerComposableSingletons.secondButtonContent, composer, 805306374, 510);
+                                        PlayerComposableSingletons.secondButtonContent, composer, 805306368, 510);
                                 composer.startReplaceGroup(-669578226);
+                                // Same change keys again, kept in the third button's group.
+                                final boolean thirdStale = composer.changed(loadingState)
+                                        | composer.changed(sheetState);
                                 Object third = composer.rememberedValue();
-                                if (third == empty) {
+                                if (thirdStale || third == empty) {
                                     third = new SheetOptionAction(loadingState, 4, sheetState);
                                     composer.updateRememberedValue(third);
                                 }
                                 final Producer thirdAction = (Producer) third;
                                 composer.endReplaceGroup();
                                 Buttons.button(thirdAction, null, false, null, null, null, null, null, null,
-                                        PlayerComposableSingletons.thirdButtonContent, composer, 805306374, 510);
+                                        PlayerComposableSingletons.thirdButtonContent, composer, 805306368, 510);
                                 // A 24-unit bottom spacer closes the panel, larger than the 16
                                 // used under the episode list.
                                 SpacerHelper.spacer(composer, SizeKt.height(modifier_Companion, 24));
@@ -264,9 +276,11 @@
                                 final Float l = this.playbackSpeed;
                                 composer.startReplaceGroup(921345123);
                                 final Function1<Float, Unit> m = this.onSpeedSelected;
-                                // Only the speed callback is a change key, so the wrapper is
-                                // rebuilt when that callback changes or the slot is still empty.
-                                final boolean j = composer.changed(m);
+                                // The wrapper captures the speed callback and sheetState, so both
+                                // are change keys. It is rebuilt when either is replaced or the
+                                // slot is still empty.
+                                final boolean j = composer.changed(m)
+                                        | composer.changed(sheetState);
                                 Object f = composer.rememberedValue();
                                 if (j || f == empty) {
                                     f = new screens.ListCallbacks((SpeedSelectionFunction) m, sheetState);
@@ -346,7 +360,10 @@
                             final Integer q = this.selectedSubtitle;
                             composer.startReplaceGroup(921336108);
                             final Function1<Integer, Unit> i = this.onSubtitleSelected;
-                            final boolean j = composer.changed(i);
+                            // The subtitle callback and sheetState are both captured by the
+                            // wrapper, so a new object in either place rebuilds it.
+                            final boolean j = composer.changed(i)
+                                    | composer.changed(sheetState);
                             Object f = composer.rememberedValue();
                             if (j || f == empty) {
                                 // The same QualityOrdinal wrapper type serves subtitles,
@@ -385,10 +402,12 @@
                         final Integer h = this.selectedQuality;
                         composer.startReplaceGroup(921323979);
                         final Function1<Integer, Unit> i2 = this.onQualitySelected;
-                        final boolean j2 = composer.changed(i2);
+                        final boolean j2 = composer.changed(i2)
+                                | composer.changed(sheetState);
                         Object f2 = composer.rememberedValue();
                         // As in the other list panels, the wrapper is rebuilt only when the
-                        // callback object changes or no slot value exists yet.
+                        // callback object or sheetState is replaced, or when no slot value
+                        // exists yet.
                         if (j2 || f2 == empty) {
                             f2 = new QualityOrdinal((QualitySelectionFunction) i2, sheetState);
                             composer.updateRememberedValue(f2);
